The cashout response carries every rule for a withdrawal: the enabled flag, the mandatory video flag, the minimum, the eligible amount and the fee. It never says whether a given amount may be withdrawn. Each screen has to combine these nullable values itself, and two screens can easily disagree. We want the response to judge a requested rupee amount, knowing whether the video was watched. It should give one clear reason for a refusal, the payout once the fee is taken out of the amount, and the cash figure with its matching text. Parsing and existing properties must stay unchanged.

The response model is a set of containers. WithdrawalScreen holds eligibleCashoutInRupees, minCashoutAmountInRupees and cashoutFee as separate nullable Ints, CashoutBanner holds isCashoutEnabled, and VideoSection holds isVideoMandatory. Together these are the rules for a withdrawal, yet nothing in the model relates one to another. WithdrawalScreen's only functions, getTip and getTitle, just hand back a stored string.

The cost falls on whoever reads the response. The header tells callers to null-check each level, so a screen that wants to accept an amount has to walk three branches of the tree, pick a fallback for each absent key and choose an order for the comparisons. Two fragments hold a whole CashoutDetailsModel, so those choices can be made more than once. Whether they already differ still has to be checked, but nothing here keeps them together.

I want the judgement on the root class, because only the root sees the banner, the video section and the withdrawal form at once. checkWithdrawal takes the amount and whether the video has been watched. The second has to be a parameter: the response says that a video is mandatory, while whether this user has watched it is something only the screen knows.

Putting everything on WithdrawalScreen is the obvious alternative, since the amounts live there. It would then need the banner and the video section passed in, which moves the tree walk back to the caller. So I split it: each nested class answers for its own fields through a small function, and the root only orders the answers. The banner says whether it allows cashout, the video section whether it blocks it, and the form judges the amount.

Order matters because only one reason is reported. The banner comes first: if cashout is switched off, telling the user to enter a larger amount is misleading. It also comes before the check for missing limits, since a server that disables cashout may plausibly leave the form out, and CASHOUT_DISABLED is then the more useful answer. The video comes next, and the amount rules last. WithdrawalRefusal lists its constants in that same order.

Absent keys need a deliberate reading, because every property is nullable. A missing isCashoutEnabled counts as not enabled, as this decides whether money leaves and silence is not permission. A missing isVideoMandatory does not block. A missing minimum or fee means there is none. A missing eligible amount cannot be defaulted sensibly, neither to zero nor to unlimited, so it gets its own reason, LIMITS_MISSING, which also covers an absent form.

Take an enabled banner, no mandatory video, a minimum of 100, an eligible amount of 500 and a fee of 10. Today the model offers those numbers and nothing else for a request of 500. With the new function the refusal is null, the payout is 490, the cash figure is 0 and the text is the one under REMAINING_CASH. Both bounds are inclusive, so 100 also passes and pays out 90.

For a request of 501 on the same response the outcome is ABOVE_ELIGIBLE, with a payout of 0, a cash figure still at 500 and the AVAILABLE_CASH text. A request of 99 gives BELOW_MINIMUM. When the minimum is absent I still demand at least 1 rupee, through maxOf, so zero and negative input fall under the same reason instead of slipping through. If the eligible amount is 80 and the minimum 100, no amount passes: 80 is below the minimum and 100 is above what is eligible.

The fee needs its own rule. With no minimum, a fee of 10 and a request of 10, the amount passes both bounds and would pay the user nothing, so it is refused as FEE_NOT_COVERED. payoutFor stops at zero, which lets the rule compare against zero and also gives a refused request a payout of 0 without a special case. I take the fee out of the requested amount instead of adding it on top. That is probably what the server means, but the field name alone does not settle it, so it should be confirmed against the server's own calculation.

For the figure under the amount, BottomTextMap already has two strings, REMAINING_CASH and AVAILABLE_CASH. They probably label what is left after a withdrawal and what is there before one. I choose between them by whether anything was accepted, and compute the figure from the same accepted amount, so text and number cannot drift apart. If the eligible amount is missing, the figure stays null while the text may still be present, and a screen has to hide the pair in that case.

cashoutLimit stays out of the rules. It is a String among Ints, so it is probably wording for display, and parsing a number out of it would be a guess. I say so in the comment on WithdrawalScreen, because a reader who sees a field with that name will otherwise wonder why it is not compared.

The way these classes are built limits how the new members can look. Gson fills fields and, for a class without a no-argument constructor, normally creates the object without running the constructor. A property initialised in the class body, or a lazy one, would be null or zero on a parsed response. Plain functions and a property with only a getter have no backing field, so they are safe and add no key to the JSON. They also leave the primary constructors alone, so component functions, copy and equality keep their present meaning.

WithdrawalCheck and WithdrawalRefusal carry no @SerializedName and no @Keep, because they are never parsed and nothing looks them up by name. The header needs a word about that, since it describes the file as holding the server response only. A refusal is an enum and not a message, because the wording belongs to the screen and its language.

A test should build the model directly and pin the edges: amounts of 99, 100, 500 and 501 on the example response, a request equal to the fee, and zero with no minimum. It should also cover a null banner, a null form and a null eligible amount, a mandatory video both watched and unwatched, and a disabled banner combined with a bad amount to fix the order. One case should run on an instance parsed by Gson, because that is where a member with hidden state would fail.

@@ -3,13 +3,18 @@
  * CashoutDetailsModel groups the withdrawal form, banner, breakup list, bottom text and video
  * section into nested types. Each JSON key is bound through @SerializedName and every property is
  * nullable, so a missing key leaves that property null and callers must null-check each level.
- * Amounts are whole rupees held as Int.
+ * Amounts are whole rupees held as Int. WithdrawalCheck and WithdrawalRefusal are the exception:
+ * checkWithdrawal works them out from the response and they are never parsed.
  */
 package com.tellator.mitra_playstore.view.earn.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Root of the response. The rules for a withdrawal are spread over the banner, the video section
+ * and the withdrawal form; checkWithdrawal applies them together.
+ */
 @Keep
 data class CashoutDetailsModel(
     @SerializedName("withdrawalScreen") val withdrawalScreen: WithdrawalScreen?,
@@ -22,6 +27,27 @@
 ) {
 
     /**
+     * Judges a withdrawal of amountInRupees. Only the first broken rule is reported, in the order
+     * in which WithdrawalRefusal lists them.
+     */
+    fun checkWithdrawal(amountInRupees: Int, videoWatched: Boolean): WithdrawalCheck {
+        val screen = withdrawalScreen
+        val refusal = when {
+            cashoutBanner?.allowsCashout() != true -> WithdrawalRefusal.CASHOUT_DISABLED
+            videoSection?.blocksCashout(videoWatched) == true -> WithdrawalRefusal.VIDEO_NOT_WATCHED
+            screen == null -> WithdrawalRefusal.LIMITS_MISSING
+            else -> screen.refusalFor(amountInRupees)
+        }
+        val acceptedInRupees = if (refusal == null) amountInRupees else 0
+        return WithdrawalCheck(
+            refusal = refusal,
+            payoutInRupees = screen?.payoutFor(acceptedInRupees) ?: 0,
+            cashInRupees = screen?.cashLeftAfter(acceptedInRupees),
+            cashText = screen?.bottomTextMap?.textFor(acceptedInRupees)
+        )
+    }
+
+    /**
      * One icon and text pair; BottomText shows these as a list under its heading.
      */
     @Keep
@@ -101,7 +127,7 @@
 
     /**
      * Its bottomTextArray entries each carry a key and an isVisible flag, so each line of text can
-     * be shown or hidden independently.
+     * be shown or hidden independently. isCashoutEnabled switches withdrawals on as a whole.
      */
     @Keep
     data class CashoutBanner(
@@ -112,18 +138,30 @@
         @SerializedName("totalInRupees") val totalInRupees: Int?,
         @SerializedName("withdraw") val withdraw: String?,
         @SerializedName("bottomTextArray") val bottomTextArray: List<BottomTextArray>?
-    )
+    ) {
+        /** A missing flag counts as disabled: money only leaves when the server says so. */
+        fun allowsCashout() = isCashoutEnabled == true
+    }
 
     /**
      * Property names copy the upper-case JSON keys exactly, so the text for each cash state is
-     * read by fixed name.
+     * read by fixed name. textFor picks the one that fits an accepted amount.
      */
     @Keep
     data class BottomTextMap(
         @SerializedName("REMAINING_CASH") val REMAINING_CASH: String?,
         @SerializedName("AVAILABLE_CASH") val AVAILABLE_CASH: String?
-    )
-
+    ) {
+        /** Remaining cash once an amount is accepted, available cash while it is still 0. */
+        fun textFor(acceptedInRupees: Int) =
+            if (acceptedInRupees > 0) REMAINING_CASH else AVAILABLE_CASH
+    }
+
+    /**
+     * The withdrawal form and its amount rules. A missing minimum or fee means there is none, but
+     * without eligibleCashoutInRupees no amount can be accepted. cashoutLimit is text and takes no
+     * part in the rules.
+     */
     @Keep
     data class WithdrawalScreen(
         @SerializedName("bottomTextMap") val bottomTextMap: BottomTextMap?,
@@ -139,6 +177,25 @@
         // The property getters are renamed to tipValue and titleValue by @get:JvmName; without
         // that, these functions would clash with the generated getTip and getTitle JVM signatures.
         fun getTitle() = title
+
+        /** The first amount rule that amountInRupees breaks, or null when it passes them all. */
+        fun refusalFor(amountInRupees: Int): WithdrawalRefusal? {
+            val eligible = eligibleCashoutInRupees ?: return WithdrawalRefusal.LIMITS_MISSING
+            // Zero and negative amounts are too small even when the server sends no minimum.
+            val minimum = maxOf(minCashoutAmountInRupees ?: 0, 1)
+            return when {
+                amountInRupees < minimum -> WithdrawalRefusal.BELOW_MINIMUM
+                amountInRupees > eligible -> WithdrawalRefusal.ABOVE_ELIGIBLE
+                payoutFor(amountInRupees) == 0 -> WithdrawalRefusal.FEE_NOT_COVERED
+                else -> null
+            }
+        }
+
+        /** What the user receives: the fee comes out of the amount, and never takes it below 0. */
+        fun payoutFor(amountInRupees: Int) =
+            (amountInRupees - (cashoutFee ?: 0)).coerceAtLeast(0)
+
+        fun cashLeftAfter(amountInRupees: Int) = eligibleCashoutInRupees?.minus(amountInRupees)
     }
 
     /**
@@ -152,7 +209,7 @@
 
     /**
      * videoUrl defaults to null so Kotlin callers may omit it; a missing JSON key also leaves it
-     * null.
+     * null. A missing isVideoMandatory does not hold up a withdrawal.
      */
     @Keep
     data class VideoSection(
@@ -161,5 +218,33 @@
         @SerializedName("heading") val heading: String?,
         @SerializedName("videoUrlMap") val videoUrlMap: List<VideoUrlMap>?,
         @SerializedName("videoUrl") val videoUrl: String? = null
-    )
+    ) {
+        fun blocksCashout(videoWatched: Boolean) = isVideoMandatory == true && !videoWatched
+    }
+
+    /**
+     * Outcome of checkWithdrawal. A refused amount pays out 0 and leaves cashInRupees at the full
+     * eligible amount; cashInRupees is null when the server sent no eligible amount.
+     */
+    data class WithdrawalCheck(
+        val refusal: WithdrawalRefusal?,
+        val payoutInRupees: Int,
+        val cashInRupees: Int?,
+        val cashText: String?
+    ) {
+        val isAllowed: Boolean
+            get() = refusal == null
+    }
+
+    /**
+     * Why an amount cannot be withdrawn, in the order the rules are applied.
+     */
+    enum class WithdrawalRefusal {
+        CASHOUT_DISABLED,
+        VIDEO_NOT_WATCHED,
+        LIMITS_MISSING,
+        BELOW_MINIMUM,
+        ABOVE_ELIGIBLE,
+        FEE_NOT_COVERED
+    }
 }
